The setup support screen decides once, when it is created, whether the device is online, and picks its wording from that. If connectivity changes while the screen is open or in the background, the wording goes stale. For example, the user turns Wi-Fi on and the screen keeps offering the offline email wording. The reverse case also happens. The screen should keep its wording in step with the device's connectivity whenever it is visible. The buttons should behave exactly as they do today, and the results they hand back should not change.

Today `onCreate` calls `checkOnlineSupport()`, which stores `Utils.isConnectedToInternet(this)` in the `online` field. Directly afterwards it chooses texts from that field. When `online` is true, the `hereForSupportText` view gets `online_for_you` and the support button gets `chat_with_us`. Otherwise they get `reply_shortly` and `send_email`. Nothing reads connectivity again after that. The header comment says as much: the screen checks connectivity once on creation.

The cause is simple. The check and the text choice are tied to creation, and an activity is usually created once per visit. A setup screen is the kind of place where the user fiddles with the network. They might leave to join Wi-Fi and come back, or switch a connection on from the notification shade while the screen stays in front. In both cases `online` keeps its first value, and the wording describes a state that no longer holds.

Take one example. The device is offline when the screen opens. Today the text reads `reply_shortly` and the button `send_email`. If the user then joins a network, both stay as they are until the activity is recreated. With the new behaviour, the next connectivity change, or the next return to the foreground, checks again. The texts switch to `online_for_you` and `chat_with_us`. The opposite case works the same way: the screen opens online, the network drops, and today the chat wording lingers. Afterwards it falls back to the email wording.

The code itself suggests two ways to fix this. The lighter one is to move the check and the text choice into `onResume`. That covers leaving the screen and coming back. It does not cover a change made without the activity pausing, such as toggling Wi-Fi from the quick settings. Pulling the shade down does not reliably pause the activity. So I also listen for connectivity changes while the screen is in the foreground. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That broadcast is deprecated on newer platform levels. It still reaches receivers registered at runtime, though, and it needs no new permission beyond what `Utils.isConnectedToInternet` probably already relies on. It also keeps the question of whether the device counts as online inside `Utils`. The receiver does not inspect the intent's extras. It simply asks `Utils` again, so the screen and the rest of the program keep one definition of online.

To let the wording be chosen outside `onCreate`, the text view and the support button become fields, `supportText` and `goToSupport`. The field keeps the old local's name, so the existing click-listener wiring reads the same. The text choice moves unchanged into a private `refreshSupportWording()`. That method calls `checkOnlineSupport()` first and then sets both texts. `onCreate` now only inflates the layout, finds the views and wires the two buttons. `onResume` runs after `onCreate` and `onStart` on first start, so the first visible wording is the same as today's. It is just chosen a moment later in the lifecycle, and nothing is drawn in between.

The buttons are deliberately left alone. `onGoBackToConfigClicked` still sets `SUPPORT_NO_THANKS_RESULT` and finishes. `onGoToSupportClicked` still sets `GO_TO_SUPPORT_RESULT`, launches the email draft and finishes. The caller starts the screen with a plain `startActivity`, so it does not read these results anyway, but they stay as they are. The support button still opens an email draft even under the chat wording. The header comment already states this, and it is not what this change is about.

Now the edge cases. The connectivity broadcast is sticky, so registering the receiver usually delivers one intent at once with the current state. That means one extra call to `refreshSupportWording()` right after the one in `onResume`. It is harmless, because setting the same texts twice changes nothing visible. A burst of broadcasts during a network handover may flip the wording a few times. Each flip reflects what `Utils` reports at that instant, which is the point. Pairing register and unregister across `onResume` and `onPause` matters. Registering in `onCreate` would leak the receiver after `finish()`. Unregistering without a matching registration would throw. The two button handlers call `finish()`, and that passes through `onPause` before the activity goes away, so the receiver is always released. The receiver only runs while the views exist, because it is registered after `onCreate` has assigned `supportText` and `goToSupport`.

I call `super.onResume()` first and `super.onPause()` last, following the usual lifecycle order. `QuarorixActivity` probably does not make either method final, but that still has to be checked when building. If the base class already overrides them, the super calls keep its behaviour intact.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes. `Intent` and `Uri` are already imported. The receiver callback gets a `Context` parameter that I do not need, because `refreshSupportWording()` calls `Utils.isConnectedToInternet(this)` through `checkOnlineSupport()`. Inside that method, `this` is the activity, just as before.

Two comments become false and need mending. The file header says connectivity is checked once on creation. It should now say the check happens when the screen comes to the foreground and again on every connectivity change while it is visible. In `onCreate`, the comment saying the check must run before the texts are chosen no longer applies there, because the texts are not chosen there any more. I replace it with a short note that the wording is chosen in `onResume`. The remark that only the texts depend on `online`, and that both actions stay the same, moves with the text choice.

A test should pin down a few things. Starting the activity offline should give the `reply_shortly` and `send_email` texts. Reporting a connectivity change to online while the activity is resumed should switch them to `online_for_you` and `chat_with_us`. Pausing and resuming after a change should also pick up the new state. A Robolectric-style test can drive this through the lifecycle and a faked connectivity result. It should also check that the receiver is gone after `onPause`, so a later broadcast does not touch a finished activity. Finally, it should confirm that both buttons still produce their existing result codes.

@@ -1,12 +1,17 @@
 /*
- * Support screen shown during setup. It checks internet connectivity once on creation and uses the
- * result to choose its wording: chat wording when online and email wording when offline. Either
+ * Support screen shown during setup. It checks internet connectivity whenever it comes to the
+ * foreground and again on every connectivity change while it is visible, and uses the result to
+ * choose its wording: chat wording when online and email wording when offline. Either
  * button sets a result code for the calling activity and finishes. The support button opens an
  * email draft whichever wording is shown.
  */
 package com.dradevio.quarorix.setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,16 +32,21 @@
     public final static int SUPPORT_NO_THANKS_RESULT = 2;
     public static final int ASK_SUPPORT_REQUEST = 1;
     private boolean online;
+    private TextView supportText;
+    private Button goToSupport;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSupportWording();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_support);
 
-        // Must run before the texts below are chosen, because they read online.
-        checkOnlineSupport();
-
-        TextView tv = (TextView) findViewById(R.id.hereForSupportText);
+        supportText = (TextView) findViewById(R.id.hereForSupportText);
         Button goBack = (Button) findViewById(R.id.goBackToConfigButton);
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,19 +54,41 @@
                 onGoBackToConfigClicked();
             }
         });
-        Button goToSupport = (Button) findViewById(R.id.goToSupportButton);
+        goToSupport = (Button) findViewById(R.id.goToSupportButton);
         goToSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onGoToSupportClicked();
             }
         });
-        // Only the texts depend on online. Both buttons' actions stay the same.
+        // The texts are chosen in onResume, once connectivity has been checked.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSupportWording();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Checks connectivity again and chooses the texts from the result. Only the texts depend on
+     * online. Both buttons' actions stay the same.
+     */
+    private void refreshSupportWording() {
+        checkOnlineSupport();
         if (online) {
-            tv.setText(R.string.online_for_you);
+            supportText.setText(R.string.online_for_you);
             goToSupport.setText(R.string.chat_with_us);
         } else {
-            tv.setText(R.string.reply_shortly);
+            supportText.setText(R.string.reply_shortly);
             goToSupport.setText(R.string.send_email);
         }
     }
